The help dialog only takes its texts into account the first time it appears. Once it has been shown, changing the message, the help text or either button label has no effect: an open dialog keeps its old wording, and one that is dismissed and shown again comes back with stale text. Each text setter, including those that set a label together with a click callback, should take effect whenever it is called. Passing null to the plain text setters on a dialog already created should bring back the layout's own text. Dialogs configured before being shown must look as they do now.

The dialog keeps its texts in plain string fields, and the setters do nothing but assign those fields. The only code that carries them over to the text views is initData. The class comment says as much: only initData moves fields into views, so setters must run before the dialog is first shown. That is a fair description, but it describes a defect rather than a design anyone would ask for.

The cause lies in how an Android dialog lives. The platform calls onCreate once per Dialog object, on the first show or on an explicit create. Dismissing the dialog does not undo that, and a later show reuses the same window and views. So the copy in initData happens once, and every setMessage, setHelpMessage, setYes or setNo after it changes a field that nothing reads again. There is no exception and no hint; the caller simply sees the old words.

Take a concrete sequence. A caller passes "first@example" to setMessage, shows the dialog, dismisses it, passes "second@example" and shows it again. Under the present lines messageStr holds the second value, while messageTv still displays the first, because only initData calls messageTv.setText. In a dialog whose message carries details the user should act on, stale text is worse than none. With the new lines the second setMessage stores the value and calls refreshMessage, messageTv is no longer null, and the view shows the second value before the dialog reappears.

The setters that take a label and a callback together are the most misleading. After creation, setYesOnclickListener replaces yesOnclickListener and yesStr, but only the string needs copying into a view; a callback held in a field is normally looked up at the moment of the tap. So half of such a call probably works today and the other half does not: the button could do the new thing under the old label. Those four overloads therefore need the same treatment as the plain setters.

I know that the activities using this dialog create an instance, set the message, help text and callbacks on it, and keep it in a field, which they also use to dismiss it. Setting things up on a fresh instance works now and has to keep working the same way. Holding the instance in a field is also exactly what makes a later update or a second show a natural thing to write, so the limitation is easy to run into.

The simplest alternative is to call initData again each time the dialog starts. That covers dismissing and showing again, but not a change made while the dialog is on screen, which is just as reasonable a thing to want from a progress or resend message. Having every setter call the whole of initData would cover both, yet it would rewrite all the views for one changed string and would fail on null views before creation. I prefer one small private method per text, called from initData and from the setters that touch that text.

Each of these methods begins by checking whether its view exists. Before creation messageTv, helpTv, yes and no are null, so a setter only stores its value and the refresh returns at once; initData later performs the same refresh with the views in place. That keeps the configure-then-show order intact, and it needs no separate flag to track whether the dialog has been created, since the view fields already carry that information.

Null needs some thought. Today initData skips a null string, so the layout's text stays. If the refresh methods copied that check literally, calling setYes with "Retry" on an open dialog and then with null would leave "Retry" on the button, although yesStr is null and the setter's comment promises the layout's default label. The field and the view would disagree again, which is the very problem I am removing.

So I remember what the layout supplied. Once initView has looked up the views, it reads the texts of the message, help and two button views into four CharSequence fields, before initData can overwrite any of them. The refresh methods show the stored string when there is one and the remembered text otherwise. In the "Retry" case the second call puts the layout's label back. For a string that was never set, the first showing writes the layout's text over itself, so the wording stays what it is now.

The overloads taking a String label and a callback treat null differently on purpose: they keep the label already stored. I leave that alone and refresh only inside the existing non-null branch, so passing null there still changes just the callback. The resource overloads always overwrite the label, and so they always refresh. An unknown resource id still throws from getString before the field or the view is touched.

The help text is a special case because helpMessage works as a switch: any non-null value displays the styled string built by getHelpMessage, never the value itself. That may look odd, but callers rely on being able to turn the link on this way, and displaying their argument would be a different change altogether. The refresh keeps the switch: non-null gives the styled link and null gives the layout's text. Since the color of the styled link comes from a span, turning it on after setColor has run still yields the link color.

The account name stays as it is. accnt is set only by the constructor, so there is no later moment at which it could go stale, and its null check in initData is sufficient. Adding a refresh method for it would suggest a mutability that the class does not offer.

One consequence deserves attention: after creation a setter now touches a view, so it is bound to the UI thread like any other view call. Until now such a call from a worker thread passed unnoticed, because it had no visible effect. That is the ordinary rule for dialogs, and posting to the main thread inside the setters would make the order of updates harder to predict, so I state the rule in the class comment instead. Whether any caller sets text from a background thread after showing still has to be checked. The comments that name initData as the only place where text reaches the views, or as the source of the help span, have to be corrected too.

A test should create the dialog, change each text through every setter and read the views back, both while it is showing and after dismissing and showing it again. It should pin that null through setMessage, setHelpMessage, setYes and setNo restores the layout's text, that null through the String overloads with a callback keeps the current label, and that a dialog configured entirely before its first show displays the configured texts. One more case should confirm that calling every setter before creation does not throw, since the views do not exist yet at that point.

@@ -3,9 +3,11 @@
  * buttons. Text and callbacks come from the constructor and setters. onCreate inflates the layout
  * and records the system's current night mode into SharedPreferencesHelper. It then copies the
  * stored text into the views, wires the clicks and applies the palette that setColor reads back
- * from that saved flag. Only initData moves fields into views, so setters must run before the
- * dialog is first shown. A tap on the yes, no or help view calls its callback if one is set and
- * otherwise does nothing.
+ * from that saved flag. Text set before onCreate waits in the fields until initData shows it. Text
+ * set later goes to the views at once, so the dialog can be updated while it is open or between two
+ * showings; such calls belong on the UI thread. A null passed to setMessage, setHelpMessage, setYes
+ * or setNo brings back the layout's own text. A tap on the yes, no or help view calls its callback
+ * if one is set and otherwise does nothing.
  */
 package com.dalnero.cube.ui;
 
@@ -40,17 +42,24 @@
     private onHelpMessageclickListener helpMessageclickListener;
     private TextView helpTv;
     /**
-     * accnt is set only by the constructor. helpMessage serves as a switch: initData checks it for
-     * null but never displays its text.
+     * accnt is set only by the constructor. helpMessage serves as a switch: refreshHelpMessage
+     * checks it for null but never displays its text.
      */
     private String messageStr, yesStr, noStr, helpMessage, accnt;
+    /**
+     * The texts that the layout itself gives to the views. initView reads them before anything is
+     * overwritten, and the refresh methods fall back on them when the matching string is null.
+     */
+    private CharSequence layoutMessage, layoutYes, layoutNo, layoutHelp;
     private RelativeLayout main_rl;
     private LinearLayout main_top_rl;
     private TextView accunt_tx;
     // 设置确定按钮和取消被点击的接口
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
+        // A null label keeps the current one and changes only the callback.
         if (str != null) {
             noStr = str;
+            refreshNo();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -58,6 +67,7 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            refreshYes();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -66,11 +76,13 @@
         // Unlike the String overload, this always overwrites the label. An unknown id makes
         // getString throw Resources.NotFoundException.
         noStr = mContext.getString(resId);
+        refreshNo();
         this.noOnclickListener = onNoOnclickListener;
     }
 
     public void setYesOnclickListener(int resId, onYesOnclickListener onYesOnclickListener) {
         yesStr = mContext.getString(resId);
+        refreshYes();
         this.yesOnclickListener = onYesOnclickListener;
     }
 
@@ -155,28 +167,61 @@
      * 初始化界面数据
      */
     private void initData() {
-        // 如果用户设置了message
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (helpMessage != null) {
-            // Any non-null helpMessage shows the styled verify_your_email_help string, whatever
-            // text helpMessage holds.
-            helpTv.setText(getHelpMessage());
-        }
-
-        // Done before the button labels, but the order among these independent checks does not
-        // matter, since each writes a different view.
+        // The order among these independent steps does not matter, since each writes a different
+        // view.
+        refreshMessage();
+        refreshHelpMessage();
+        // Only the constructor sets the account, so it never needs a refresh after this.
         if (accnt != null) {
             accunt_tx.setText(accnt);
         }
-        if (yesStr != null) {
-            yes.setText(yesStr);
+        refreshYes();
+        refreshNo();
+    }
+
+    /**
+     * Shows messageStr, or the layout's own text if it is null. Like the other refresh methods, it
+     * does nothing while the views do not exist yet; initData calls it again once they do.
+     */
+    private void refreshMessage() {
+        if (messageTv == null) {
+            return;
+        }
+        // 如果用户设置了message
+        messageTv.setText(messageStr != null ? messageStr : layoutMessage);
+    }
+
+    /**
+     * Shows the styled help link, or the layout's own text if helpMessage is null.
+     */
+    private void refreshHelpMessage() {
+        if (helpTv == null) {
+            return;
+        }
+        // Any non-null helpMessage shows the styled verify_your_email_help string, whatever
+        // text helpMessage holds.
+        helpTv.setText(helpMessage != null ? getHelpMessage() : layoutHelp);
+    }
+
+    /**
+     * Shows the label of the yes button, or the layout's own label if yesStr is null.
+     */
+    private void refreshYes() {
+        if (yes == null) {
+            return;
+        }
+        yes.setText(yesStr != null ? yesStr : layoutYes);
+    }
+
+    /**
+     * Shows the label of the no button, or the layout's own label if noStr is null.
+     */
+    private void refreshNo() {
+        if (no == null) {
+            return;
         }
         // 如果设置按钮的文字
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        no.setText(noStr != null ? noStr : layoutNo);
     }
 
     /*
@@ -195,12 +240,18 @@
         main_rl = findViewById(R.id.main_rl);
         contet_message = findViewById(R.id.contet_message);
         main_top_rl = findViewById(R.id.main_top_rl);
+
+        // Read before initData writes to these views, so that a null text can restore them later.
+        layoutMessage = messageTv.getText();
+        layoutHelp = helpTv.getText();
+        layoutYes = yes.getText();
+        layoutNo = no.getText();
     }
 
     /**
      * Applies the same two palettes as the other dialogs, here to three text views and both
-     * background containers. Inside the help text, the ForegroundColorSpan set in initData
-     * overrides helpTv's text color.
+     * background containers. Inside the styled help text, the ForegroundColorSpan from
+     * getHelpMessage overrides helpTv's text color, also when that text is set after this runs.
      */
     public void setColor() {
         if (!SharedPreferencesHelper.getInstance().getDarkModeFlag()) {
@@ -221,9 +272,11 @@
     /**
      * 从外界Activity为Dialog设置message
      *
+     * Null brings back the layout's own text.
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        refreshMessage();
     }
 
     /**
@@ -232,34 +285,43 @@
      */
     public void setMessage(int resId) {
         messageStr = mContext.getResources().getString(resId);
+        refreshMessage();
     }
 
     /**
      * 从外界Activity为Dialog设置帮助文字
      */
     public void setHelpMessage(String message) {
-        // Only null versus non-null matters; see initData.
+        // Only null versus non-null matters; see refreshHelpMessage.
         this.helpMessage = message;
-    }
-
-    /**
-     * Stores null as given, which leaves the layout's default label, unlike setYesOnclickListener,
-     * which ignores a null label.
+        refreshHelpMessage();
+    }
+
+    /**
+     * Stores null as given, which brings back the layout's default label, unlike
+     * setYesOnclickListener, which ignores a null label.
      */
     public void setYes(String str) {
         yesStr = str;
+        refreshYes();
     }
 
     public void setYes(int resId) {
         yesStr = mContext.getResources().getString(resId);
-    }
-
+        refreshYes();
+    }
+
+    /**
+     * Treats null as setYes does.
+     */
     public void setNo(String str) {
         noStr = str;
+        refreshNo();
     }
 
     public void setNo(int resId) {
         noStr = mContext.getResources().getString(resId);
+        refreshNo();
     }
 
     /*
